The aircraft recognition practice screen only says "Correct Answer" or "Wrong Answer" for the single option just picked. After working through all seventeen questions, a learner has no way to see how they did overall. To get a result they would have to remember every toast or re-tap options and watch the feedback again.

The screen should offer a "Score" action in the action bar. Tapping it should report, from the options currently selected, how many questions are answered correctly out of the total and how many have been answered at all.

The existing per-question toasts and the up and back behaviour must not change.

Today every question is a RadioGroup with its own anonymous listener. The listener reads the checked button, compares its label with one hard-coded string and shows "Correct Answer" or "Wrong Answer". The class keeps no fields, and the header comment says outright that no score is kept. Nothing on the screen can look across all the groups at once. That is the gap: the quiz gives instant feedback but never a total.

The selections already live in the RadioGroups. Each group remembers its checked button for as long as the activity exists, so no new state is needed to produce a score. I can compute it on demand: walk the groups, read each one's checked button and compare its label with that question's answer.

The obvious alternative is to keep a running tally inside each listener, for example an array of booleans set on every change. I don't want that. It would touch all seventeen listeners, and it would duplicate state the groups already hold, which could drift out of step with what the user sees.

Computing from the groups needs the answers somewhere reachable outside the listeners, since today each expected label exists only as a literal inside its own equals check. I'll add two parallel constant arrays. QUESTION_GROUP_IDS holds R.id.spRG1162 through R.id.spRG1178 in order. QUESTION_ANSWERS holds the same labels the listeners use, copied character for character: "helicopter", "Star board", "Sarang", "Piston", "Transport", "Glob master", "MI-26", "Samsher", "Hawk", "04 Jet engine", "MIG-21", "IL-78", "Fighter", "France", "Lakshya", "Russia" and "C-17".

This duplicates the answers, which I'd rather avoid. Rewriting all seventeen listeners to read from the table, though, would be a much larger change than adding a score. So I accept the duplication and say so where it matters. The comment that explains how to add a question will tell the maintainer to add the id and label to both arrays at matching positions.

For the trigger I'll add an action bar item in code through onCreateOptionsMenu with menu.add. That way no menu resource is needed, and the only new import is android.view.Menu. The item id is a constant set to Menu.FIRST, and the item is shown as an action when there is room. onOptionsItemSelected already special-cases android.R.id.home and returns true for every item. I'll add a branch for the score item that calls a new private helper, showScore, and leave the home branch and the return untouched, so the up arrow still finishes the screen. The comment there claiming other items do nothing has to be reworded.

The helper loops over the arrays by index and looks each group up with findViewById, the same way onCreate does. When getCheckedRadioButtonId returns -1 the question counts as unanswered and is skipped. Otherwise the answered count goes up, the checked RadioButton is found, and its text goes through the same getText().equals(...) comparison the listeners use. Using the identical comparison keeps the score from ever disagreeing with the per-question toasts, including on case and spacing. The result is a long toast such as "Score: 3 of 17 correct, 5 answered". The total comes from the array length rather than a literal 17, so adding a question updates it automatically.

Some examples of what the toast reports:
- If the user picks "helicopter" in spRG1162 and a wrong option in spRG1163, and touches nothing else, the score reads "Score: 1 of 17 correct, 2 answered". Today there is no way to ask for this at all.
- With nothing selected it reads "Score: 0 of 17 correct, 0 answered".
- With all seventeen right it reads "Score: 17 of 17 correct, 17 answered".

Tapping Score never changes a selection, so it fires no listener and produces no extra "Correct Answer" toast.

There are some edge cases. If the activity is recreated, for example on rotation, the radio buttons normally restore their checked state from saved view state, so the score should reflect what is on screen. That is probably so for the standard widgets, but it still has to be checked. Because the arrays are positional, a mismatch in order would silently mis-score, so a test should pin down that for each index the listener for QUESTION_GROUP_IDS[i] toasts "Correct Answer" exactly when the label equals QUESTION_ANSWERS[i]. A test should also select a known mix of right, wrong and empty answers and check the reported counts, and check that the up arrow still closes the screen.

Several comments also become false and need fixing. The header says no score is kept. The class Javadoc says the activity holds no fields, which is no longer true once the constant tables exist. Both will describe the new on-demand score and the constant tables instead. The only behaviour change a user notices is the new Score item and its toast.

@@ -2,15 +2,16 @@
  * Runs one practice quiz screen in which each question is a RadioGroup from the layout, and every
  * group gets its own listener that reads the chosen button's label and compares it with one fixed
  * answer string. A match shows a short "Correct Answer" toast and anything else shows "Wrong
- * Answer", so feedback comes at once on each change and no score or state is kept between
- * questions. The listeners are installed in onCreate after setContentView, and the up arrow
- * enabled there is handled in onOptionsItemSelected, which closes the screen just like the back
- * key.
+ * Answer", so feedback comes at once on each change and no state is kept between questions. The
+ * listeners are installed in onCreate after setContentView, and the up arrow enabled there is
+ * handled in onOptionsItemSelected, which closes the screen just like the back key. A "Score"
+ * action bar item tallies the current selections of all groups on demand in one longer toast.
  */
 package com.melrodor.nccquizpro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,10 +19,24 @@
 
 /**
  * Seventeen questions are wired, from spRG1162 through spRG1178, each with the same check and a
- * different expected label; the activity holds no fields, so all of its state lives in the radio
- * groups themselves.
+ * different expected label; the activity holds only constant tables, so all of its state lives in
+ * the radio groups themselves.
  */
 public class SubjectwisePracticeSpecialSubjectAirforceAircraftRecognitation extends Activity {
+
+	// Item id of the action bar entry that shows the score.
+	private static final int MENU_SCORE = Menu.FIRST;
+
+	// Every question group in order; QUESTION_ANSWERS holds the expected label at the same index,
+	// matching the string each listener below compares against.
+	private static final int[] QUESTION_GROUP_IDS = { R.id.spRG1162, R.id.spRG1163, R.id.spRG1164,
+			R.id.spRG1165, R.id.spRG1166, R.id.spRG1167, R.id.spRG1168, R.id.spRG1169, R.id.spRG1170,
+			R.id.spRG1171, R.id.spRG1172, R.id.spRG1173, R.id.spRG1174, R.id.spRG1175, R.id.spRG1176,
+			R.id.spRG1177, R.id.spRG1178 };
+
+	private static final String[] QUESTION_ANSWERS = { "helicopter", "Star board", "Sarang", "Piston",
+			"Transport", "Glob master", "MI-26", "Samsher", "Hawk", "04 Jet engine", "MIG-21", "IL-78",
+			"Fighter", "France", "Lakshya", "Russia", "C-17" };
 
 	/**
 	 * Every listener is attached here, once per creation, so answers can be checked only after
@@ -90,7 +105,8 @@
 		});
 
 		// To add a question, copy one of these blocks, give it the new group id, and set the
-		// correct label in its equals check.
+		// correct label in its equals check; then add the same id and label, at matching
+		// positions, to QUESTION_GROUP_IDS and QUESTION_ANSWERS so the score counts it.
 		final RadioGroup spRG1164 = (RadioGroup) findViewById(R.id.spRG1164);
 		spRG1164.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -373,6 +389,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the score item to the action bar.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem score = menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Score");
+		score.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the menu, and with it the score item, appear.
+		return true;
 	}
 
 	/**
@@ -380,18 +408,45 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
-		// Only the up arrow gets its own action; taps on any other item do nothing beyond the
-		// return below.
+		// The up arrow and the score item get their own actions; taps on any other item do
+		// nothing beyond the return below.
 		if (mi.getItemId() == android.R.id.home) {
 
 			// The up arrow does the same as back: it finishes this screen.
 			finish();
+
+		} else if (mi.getItemId() == MENU_SCORE) {
+
+			showScore();
 
 		}
 
 		// Returns true for every item, so the base class's handling is never reached from here,
 		// even for items other than home.
 		return true;
+	}
+
+	/**
+	 * Counts the current selections against the expected labels, using the same exact comparison
+	 * as the per-question listeners, and shows the totals in a toast.
+	 */
+	private void showScore() {
+		int answered = 0;
+		int correct = 0;
+		for (int i = 0; i < QUESTION_GROUP_IDS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(QUESTION_GROUP_IDS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			// A group with nothing checked reports -1 and counts as unanswered.
+			if (checkedId == -1) {
+				continue;
+			}
+			answered++;
+			RadioButton checked = (RadioButton) findViewById(checkedId);
+			if (checked.getText().equals(QUESTION_ANSWERS[i])) {
+				correct++;
+			}
+		}
+		Toast.makeText(this, "Score: " + correct + " of " + QUESTION_GROUP_IDS.length + " correct, " + answered + " answered", Toast.LENGTH_LONG).show();
 	}
 
 	/**
